The UI tests write out the same user steps again and again: filling in a form and pressing its buttons, logging in and sending a first order, opening a ticket and scrolling to a line in it. The cash shift test is the hardest to follow, because it loops over triples and picks each field label by comparing button names. We want each of these steps described in one place, and each test to state plainly which fields it fills with what. Every value typed, button pressed and check made today must stay, in the same order.

The tests in question work the app by label and button text, which is good, but several of them carry the same little scripts. Login types three fields and clicks "Iniciar sesión"; the wrong-password test types the password again and clicks the same button; the payment test types three fields and clicks "Revisar pago" and "Confirmar cobro"; the cash shift test types one or two fields and clicks "Revisar" and "Confirmar". These are all one act: fill in a form, then press what sends it.

The cash shift test is where this hurts most. It runs over four triples of action, amount and reason, and the loop body then has to work out what the triple leaves out. The amount goes under "Fondo inicial" if the action is "Abrir turno", under "Efectivo contado" if it is "Cerrar turno", and under "Importe" otherwise. The reason goes under "Notas" or "Motivo" by a similar comparison, and a null reason means no second field. One more comparison decides when to check for "Hielo".

So the loop only looks like a table. The labels that a reader wants to see beside the values sit in conditions several lines further down, and the action name serves both as a button to click and as a key for branching. If the wording of a button changes, someone has to change it in the triple and in every comparison, and a missed comparison silently falls into the else branch and types into the wrong label.

I want a helper that takes the fields as pairs of label and text and the buttons as a list. I call it submit. It types each field in the order given and then clicks each button in order. It rests on type and click, which these tests already use, so finding a node and waiting after a click go on working as they do now. The buttons have to be passed by name because they follow a vararg, which reads well at the call: the fields first, then buttons = and the texts.

Take closing the shift as an example. Today the triple is "Cerrar turno", "340", "Faltan 10". The loop clicks "Cerrar turno", resolves the first label to "Efectivo contado" and types 340, resolves the second to "Notas" and types "Faltan 10", then clicks "Revisar" and "Confirmar". With the helper the test clicks "Cerrar turno" and submits "Efectivo contado" to "340" and "Notas" to "Faltan 10" with the same two buttons. The same five steps happen in the same order, and the labels stand next to their values.

Opening the shift is the edge case, since it has no reason. Today that is a null in the triple and a let that does nothing, so only "Fondo inicial" gets 500 before the two clicks. With pairs there is simply one field in the call, and no null to carry. The check for "Hielo" belongs right after the expense is confirmed and before the shift is closed, so I put it there as an ordinary statement instead of a condition on the action name.

I considered keeping the loop and making the rows richer, with the labels as extra columns. That would drop the comparisons about labels, but it would still need an empty slot for opening the shift and a special case for "Hielo". Four plain calls say the same with less machinery. They also help when something breaks: today a failure in any of the four steps points at the same loop lines, while separate calls give each step its own line in the stack trace.

The opening click, such as "Abrir turno" or "Efectivo y tarjeta", stays outside submit. Login has no such click, because its form is there once the activity is open, and the second password attempt happens on a form that is already showing. Making it an optional parameter would bring back the kind of absent value I am trying to get rid of. The payment form then needs only its three fields and its two buttons.

The retry after a wrong password deserves a moment's care. It must type only the password, since the restaurant and the email stay in the form, and that probably is part of what the test quietly shows. Calling login again would open a second activity and fill everything in. Submitting a single field keeps the test as it is: "Contraseña" gets the waiter's real password, then "Iniciar sesión" is clicked.

The second repetition is the start. The tests for adding a round, for moving an order through the kitchen, for charging and for the ticket all begin by logging in and at once calling placeOrder on the model. I fold that into loginWithOrder, which takes the account and the same id and quantity pairs and spreads them into placeOrder. For instance, CASHIER with "p1" to 1 logs in as the cashier and sends one unit of p1, exactly as the two statements do now. A test that needs something to happen between login and the order can still call both steps on its own.

The third is the ticket. Both the payment test and the PDF test click "Ver ticket", check a heading, and scroll the one scrolling node until a given text is reached. The headings and texts differ, "Comprobante de pago" and "Cambio · $24.50" in one, "Cuenta" and "Exportar PDF" in the other, so openTicket takes those two strings. The heading check stays inside the helper and remains a real assertion. The scroll also stays as strict as it is, because onNode and performScrollToNode are used unchanged and should still fail when the text is nowhere in the list.

What does not change matters as much as what does. The payment test still advances the order three times through the model before it opens the form, and its comment about the amounts still holds: the card pays $100.00 of $125.50, $25.50 is left in cash, and $50.00 received gives $24.50 back. I move that comment to sit above the whole form, since it explains all the figures typed there. The comment on the shift, with $350.00 expected against $340.00 counted, still describes the four calls below it.

The helpers are private members placed next to login, because they need the model, the compose rule and the functions around them. The functions they build on keep their signatures, so nothing outside the class has to follow, and no new import is needed: pairs and lists come from the standard library and the compose calls are the ones already in use.

There is no new behaviour for a new test to pin down; the existing tests are themselves the check. What I have to verify when reading it over is the sequence: each label gets the same text as before, each button is pressed as often as before, and every shows call survives, including "Hielo", "Mesa 1 · Cerrada" and the two ticket headings. If any of those went missing the suite would still pass, so this needs a deliberate look and not only a green run.

@@ -161,10 +161,38 @@
 
     private fun login(account: Pair<String, String>) {
         open()
-        type("Restaurante", SLUG)
-        type("Correo", account.first)
-        type("Contraseña", account.second)
-        click("Iniciar sesión")
+        submit(
+            "Restaurante" to SLUG,
+            "Correo" to account.first,
+            "Contraseña" to account.second,
+            buttons = listOf("Iniciar sesión"),
+        )
+    }
+
+    /**
+     * Fills in a form that is already showing, each field given as its label and the text to type,
+     * then clicks the buttons in order, so a form with a review step names both of its buttons.
+     */
+    private fun submit(vararg fields: Pair<String, String>, buttons: List<String>) {
+        for ((label, text) in fields) type(label, text)
+        for (button in buttons) click(button)
+    }
+
+    /**
+     * Logs in and sends an order for Mesa 1, for the tests that start from an order already sent.
+     */
+    private fun loginWithOrder(account: Pair<String, String>, vararg lines: Pair<String, Int>) {
+        login(account)
+        model.placeOrder(*lines)
+    }
+
+    /**
+     * Opens the ticket, checks its heading and scrolls to the text, which fails if the ticket lacks it.
+     */
+    private fun openTicket(heading: String, text: String) {
+        click("Ver ticket")
+        shows(heading)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
     private fun hasColour(text: String, colour: Long): Boolean {
@@ -201,8 +229,7 @@
         // A wrong password shows the same message as an ended session.
         login(WAITER.first to "otra")
         shows("Tu sesión terminó. Entra de nuevo.")
-        type("Contraseña", WAITER.second)
-        click("Iniciar sesión")
+        submit("Contraseña" to WAITER.second, buttons = listOf("Iniciar sesión"))
         shows("Mario Díaz · WAITER")
     }
 
@@ -272,8 +299,7 @@
 
     @Test
     fun addsARoundWithTheTotalTheUserSaw() {
-        login(WAITER)
-        model.placeOrder("p1" to 1)
+        loginWithOrder(WAITER, "p1" to 1)
         click("Nueva ronda")
         click("Bebidas")
         click("Agua de jamaica · $35.00")
@@ -286,8 +312,7 @@
 
     @Test
     fun advancesARoundAndTheWholeOrderThroughTheKitchen() {
-        login(WAITER)
-        model.placeOrder("p1" to 1)
+        loginWithOrder(WAITER, "p1" to 1)
         click("Avanzar ronda 1")
         shows("Estado actualizado.")
         shows("Mesa 1 · En preparación")
@@ -301,8 +326,7 @@
 
     @Test
     fun chargesADeliveredOrderAndShowsItsPaymentTicket() {
-        login(CASHIER)
-        model.placeOrder("p1" to 1)
+        loginWithOrder(CASHIER, "p1" to 1)
         // Three advances take the order from SENT to DELIVERED, the only status that shows the
         // charge form.
         repeat(3) {
@@ -310,18 +334,17 @@
             settle()
         }
         click("Efectivo y tarjeta")
-        type("Importe con tarjeta", "100")
         // Of $125.50, the card pays $100.00, leaving $25.50 in cash, so $50.00 received gives
         // $24.50 in change.
-        type("Efectivo recibido", "50")
-        type("Folio de la terminal", "A-77")
-        click("Revisar pago")
-        click("Confirmar cobro")
+        submit(
+            "Importe con tarjeta" to "100",
+            "Efectivo recibido" to "50",
+            "Folio de la terminal" to "A-77",
+            buttons = listOf("Revisar pago", "Confirmar cobro"),
+        )
         shows("Cobro de comanda #1 confirmado.")
         shows("Mesa 1 · Cerrada")
-        click("Ver ticket")
-        shows("Comprobante de pago")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cambio · $24.50"))
+        openTicket("Comprobante de pago", "Cambio · $24.50")
     }
 
     @Test
@@ -329,19 +352,16 @@
         login(CASHIER)
         // Opening with $500.00, then withdrawing $100.00 and spending $50.00, leaves $350.00
         // expected, so $340.00 counted gives a difference of -$10.00.
-        for ((action, amount, reason) in listOf(
-            Triple("Abrir turno", "500", null),
-            Triple("Registrar retiro", "100", "Depósito"),
-            Triple("Registrar gasto", "50", "Hielo"),
-            Triple("Cerrar turno", "340", "Faltan 10"),
-        )) {
-            click(action)
-            type(if (action == "Abrir turno") "Fondo inicial" else if (action == "Cerrar turno") "Efectivo contado" else "Importe", amount)
-            reason?.let { type(if (action == "Cerrar turno") "Notas" else "Motivo", it) }
-            click("Revisar")
-            click("Confirmar")
-            if (action == "Registrar gasto") shows("Hielo")
-        }
+        val confirmation = listOf("Revisar", "Confirmar")
+        click("Abrir turno")
+        submit("Fondo inicial" to "500", buttons = confirmation)
+        click("Registrar retiro")
+        submit("Importe" to "100", "Motivo" to "Depósito", buttons = confirmation)
+        click("Registrar gasto")
+        submit("Importe" to "50", "Motivo" to "Hielo", buttons = confirmation)
+        shows("Hielo")
+        click("Cerrar turno")
+        submit("Efectivo contado" to "340", "Notas" to "Faltan 10", buttons = confirmation)
         shows("Cierre de caja confirmado.")
         shows("Caja cerrada")
         click("Ver turnos cerrados")
@@ -351,11 +371,8 @@
 
     @Test
     fun showsTheTicketAndSavesItsPdfThroughThePicker() {
-        login(WAITER)
-        model.placeOrder("p3" to 2)
-        click("Ver ticket")
-        shows("Cuenta")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Exportar PDF"))
+        loginWithOrder(WAITER, "p3" to 2)
+        openTicket("Cuenta", "Exportar PDF")
         click("Exportar PDF")
         // Robolectric records the picker intent without starting it; the test then returns a
         // document URI backed by an in-memory stream.
